A user's yatra progress comes through as two text values, completed and total. Every screen that wants to show a count, a remaining number or a progress figure has to parse them itself, and a straightforward parse fails when a value is missing, blank or not numeric. The profile object should offer these figures as whole numbers: completed, total, and how many remain. Missing or malformed values should count as zero rather than throwing. The raw string getters and setters, and the way the profile maps to and from JSON, must stay exactly as they are.

The model keeps every scalar from the profile JSON as a String, and that includes yatra_completed and yatra_total. The field comment already warns that any arithmetic has to parse them first, and that Integer.parseInt throws on null or non-numeric text. The only access today is the raw getter pair getYatra_completed and getYatra_total. So any caller that wants a number has to write its own parse and decide for itself what to do with a null, an empty string, surrounding spaces or stray text. Because the values come from a server, any of those can arrive, and a bare parse in an activity would crash the screen on the first odd profile.

The counts belong to this object and mean something only here, so the parsing belongs here too. I will add three read-only accessors. getYatraCompletedCount and getYatraTotalCount return the parsed values. getYatraRemainingCount returns total minus completed, never below zero. All three go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it, returns 0 on NumberFormatException, and clamps negative results to 0, since a negative number of yatras is meaningless.

I could change the field types to int and let Gson convert them, but that would break getYatra_completed and getYatra_total, which return String. It would also make Gson throw on non-numeric text during deserialization, which is worse than today. Another option is Integer return values that can be null, but then every caller would need a null check again, which defeats the purpose. A plain int with 0 as the fallback matches how these numbers would be displayed. If a caller needs to tell "absent" from "zero", the raw getter still gives the original text.

Gson maps this class through its fields. Adding methods, including a static helper, adds no fields, so reading and writing the JSON stays the same. No key, setter or getter changes name or behaviour. The existing toString is untouched, and the raw strings still print there as they did.

The field comment on yatra_completed and yatra_total becomes incomplete once the helpers exist. I will rewrite it to name the new lenient accessors and keep the warning that Integer.parseInt on the raw getters still throws. Each new accessor gets its own short comment stating the fallback, so nobody mistakes a 0 for a real value without checking the raw string.

Some examples. With yatra_completed "3" and yatra_total "7", today a caller gets the strings "3" and "7" and must parse them. With the new accessors the counts are 3 and 7 and the remaining count is 4. With yatra_completed null and yatra_total " 5 ", Integer.parseInt throws on both: on null, and on the untrimmed spaces. The new accessors give 0, 5 and 5. With yatra_completed "9" and yatra_total "7", the remaining count is 0, not -2. With "abc" for either value, that count is 0.

Edge cases to keep in mind: values beyond int range also fail to parse and fall back to 0, which is acceptable for counts of this kind. Decimal text such as "3.0" is not a whole number and also yields 0. I will not try to round it, because the server is meant to send integers and guessing would hide bad data. The remaining count is computed from the already-sanitised numbers, so it never sees a negative input.

A unit test should set the two strings through the existing setters and check the three accessors for these cases: normal numbers, null, blank, padded with spaces, non-numeric, negative, and completed greater than total. It should also confirm that getYatra_completed and getYatra_total still return the exact strings that were set. Finally, a Gson round trip of a profile should produce the same JSON keys as before, with no new ones for the helpers.

@@ -29,8 +29,9 @@
     private String phone_whatsapp;
     private String other_yatra_2;
     /**
-     * yatra_completed and yatra_total arrive as strings, so any arithmetic must parse them first;
-     * Integer.parseInt throws on null or non-numeric text.
+     * yatra_completed and yatra_total arrive as strings; getYatraCompletedCount and
+     * getYatraTotalCount parse them leniently, falling back to 0, while Integer.parseInt on the
+     * raw getters still throws on null or non-numeric text.
      */
     private String yatra_completed;
     private String relative_reference_id2;
@@ -158,6 +159,14 @@
         this.yatra_completed = yatra_completed;
     }
 
+    /**
+     * Returns yatra_completed as a whole number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getYatraCompletedCount() {
+        return parseCount(yatra_completed);
+    }
+
     public String getRelative_reference_id2() {
         return relative_reference_id2;
     }
@@ -328,12 +337,42 @@
         this.yatra_total = yatra_total;
     }
 
+    /**
+     * Returns yatra_total as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getYatraTotalCount() {
+        return parseCount(yatra_total);
+    }
+
+    /**
+     * Returns how many yatras are left, the parsed total minus the parsed completed count, never
+     * less than 0.
+     */
+    public int getYatraRemainingCount() {
+        return Math.max(0, getYatraTotalCount() - getYatraCompletedCount());
+    }
+
     public String getRoom() {
         return room;
     }
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * Parses a count sent as text, trimming spaces; null, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
